The single start() in AppRun has grown into one long run of steps that repeat the same few moves by hand. Nearly every game-script call is followed by its own idle(Duration.ZERO). Two activities are built, set up and idled the same way. The "went on to" log line is written out twice, and only one copy keeps the intent it reads. The four phases (entry screen, game scripts, demo splash, ad id setting) can only be told apart by comments. I want each phase readable on its own and each repeated move written once. The run's order, its log texts and its PNGs must not change.

start() does everything in one body. It echoes the early log entries and starts the data server. It grants permissions, sets the splash ids, builds the launcher and idles 1.5 s. It reads the next started activity and builds the game screen from it. It makes the game scripts' MioMediaManager calls. It builds the demo splash with a timeout extra. It fills in one ad id setting view. At the end it sleeps so the uploads can land. The phases are marked only by comment lines such as "The game scripts' part." and "The demo splash with a timeout extra, and one ad id setting view."

Three moves repeat inside that body. The first is "call something, then idle(Duration.ZERO)". It appears after loadBanner(true), hideBanner, loadBanner(false), loadInter, loadVideo and loadNative, so six times a call is followed by the same idle line. The second is "Robolectric.buildActivity(type, intent).setup().get(); idle(Duration.ZERO);", used for PlayerMainActivity and for the demo SplashActivity. The third is reading shadowOf(app).getNextStartedActivity() and logging "<screen> went on to <class name>". The entry screen does this over two statements and keeps the intent. The demo splash does it in one long expression and drops the intent.

The duplication invites a real mistake. Someone adds a new script call and forgets the idle after it. That call's posted work then runs under the next call's idle, and the log order changes without anyone noticing. The step's call and its idle should be one thing, so they cannot be split by accident.

I add three small private helpers next to idle. step(Runnable) runs the call and then idles zero. launch(Class<T>, Intent) builds, sets up, idles zero and returns the activity. logNextStarted(String) reads the next started intent, logs it and returns it. The game-script calls become step(() -> MioMediaManager.loadBanner(true)), step(MioMediaManager::hideBanner) and so on. The method references only name the static no-argument calls the file already makes. The two activity builds become launch calls. Both "went on to" lines go through logNextStarted.

I also split start() into enterGame, runGameScripts(game), showDemoSplash and showAdIdSetting. start() keeps the log echo, the ShadowLog stream and the server start. It then calls the four phases in the same order and ends with the same Thread.sleep(1500). The uploads comment moves with the sleep. Each phase gets a short javadoc in place of the old section comments. The game screen passes from enterGame to runGameScripts as a return value, because dip2px and the game-screen PNG need it.

I do not introduce a general "step list" or a table of lambdas run in a loop. The settings of the RewardVideoLoader statics must sit between loadInter and loadVideo, and several calls carry their own comments about AdCallsTest's 30-second rule. A straight sequence of step calls keeps those comments next to the lines they explain. I also leave the launcher build alone. It uses buildActivity with no intent and idles 1500 ms rather than zero, so pushing it through launch would either mean passing a null intent or idling twice. Neither is a simplification.

Behaviour has to stay exactly the same, and the helpers preserve it. step runs the call and then idle(Duration.ZERO), which is the pair it replaces. launch does setup() and then idle(Duration.ZERO) before returning, which matches the order for both the game screen and the demo splash. The demo splash's savePng comes after that idle, and so do the toast log and the later 500 ms idle, as before.

logNextStarted keeps the exact text: the screen label, then " went on to ", then the component's class name. With "entry screen" it logs "entry screen went on to " followed by the game screen class, and the intent it returns is handed to launch so the game screen still gets the splash's extras. With "demo splash", after the 500 ms idle it logs "demo splash went on to " followed by whatever the timeout started. The comment expects AppDummyActivity. The returned intent is simply ignored there.

The failure mode also stays the same. Today, if the splash starts nothing, next is null and next.getComponent() throws, ending the run. In logNextStarted the same dereference happens on the same value, so a missing start still ends the run with the same exception. I reword the entry-screen comment to match, because "next is null" is now said inside the helper. The helper's javadoc states that nothing started means the log line throws.

Checked exceptions are the one thing to watch in the split. savePng throws Exception, so runGameScripts, showDemoSplash and showAdIdSetting declare throws Exception. enterGame calls only grantPermissions, buildActivity, idle and the helpers, none of which throws a checked exception, so it declares nothing. start() already throws Exception, which covers DataServer.main, new URL and the sleep. The lambdas passed to step call static methods that, as far as the file uses them, throw nothing checked, so Runnable fits.

Take the first two script steps. Today they read "MioMediaManager.loadBanner(true); idle(Duration.ZERO);" and then the close comment with "MioMediaManager.hideBanner(); idle(Duration.ZERO);". Afterwards they read "step(() -> MioMediaManager.loadBanner(true));" and "step(MioMediaManager::hideBanner);" under the same comment. Each still runs its posted tasks before the next call. The banner close still lands directly before loadBanner(false), so the 30-second rule the comment cites still applies.

The "Duration.ZERO runs only tasks that are already due, not delayed ones" remark now belongs with the helpers that idle zero. I put that remark on step's javadoc instead of leaving it beside a call it no longer explains.

No import changes. Runnable is in java.lang, and Activity, Intent, Robolectric and Duration are already imported. Public names stay as they are: the class and start() are all JUnit needs, and the helpers are private. The class javadoc still describes the run correctly, since the order of phases and the three PNG paths are unchanged.

A check worth having is the console output of mvn test -Dtest=AppRun before and after. The two should match line for line. That covers the "went on to" lines, the resource look-up line, the toast line and the nativeid line, and the same three PNGs should appear in target/. Any difference in ordering would point at a step whose idle moved, which is exactly what the helper is there to prevent.

@@ -75,6 +75,20 @@
         // URL gives port 8089.
         DataServer.main(new String[]{String.valueOf(new URL(DataUploader.SERVER_URL).getPort())});
 
+        PlayerMainActivity game = enterGame();
+        runGameScripts(game);
+        showDemoSplash();
+        showAdIdSetting();
+        // Uploads run on DataUploader's own thread and not on the looper, so only real time lets
+        // them finish.
+        Thread.sleep(1500); // lets the last uploads reach the data server
+    }
+
+    /**
+     * The launcher with a splash id and its permissions granted, on to the game screen.
+     */
+    private PlayerMainActivity enterGame() {
+
         // Granted before the splash is built, because EntryScreenTest shows that a missing
         // permission makes the splash ask for both and load no ad.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,36 +100,32 @@
         // 1.5 s of looper time lets the splash show its ad and then move on, which EntryScreenTest
         // expects within one second.
         idle(Duration.ofMillis(1500));
-        // If the splash started nothing, next is null and the log line throws, ending the run.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Log.d(TAG, "entry screen went on to " + next.getComponent().getClassName());
+        // If the splash started nothing, the log line throws, ending the run.
+        Intent next = logNextStarted("entry screen");
         // Building from the splash's own intent gives the game screen whatever extras it was
         // started with.
-        PlayerMainActivity game = Robolectric.buildActivity(PlayerMainActivity.class, next).setup().get();
-        // Duration.ZERO runs only tasks that are already due, not delayed ones.
-        idle(Duration.ZERO);
-
-        // The game scripts' part.
-        MioMediaManager.loadBanner(true);
-        idle(Duration.ZERO);
+        return launch(PlayerMainActivity.class, next);
+    }
+
+    /**
+     * The game scripts' calls of MioMediaManager, each followed by the tasks it posted, and a PNG
+     * of the game screen.
+     */
+    private void runGameScripts(PlayerMainActivity game) throws Exception {
+        step(() -> MioMediaManager.loadBanner(true));
         // Closes the top banner, which also starts the 30-second wait that AdCallsTest checks.
-        MioMediaManager.hideBanner();
-        idle(Duration.ZERO);
+        step(MioMediaManager::hideBanner);
         // Follows the close directly, so AdCallsTest's 30-second rule expects no banner here.
-        MioMediaManager.loadBanner(false);
-        idle(Duration.ZERO);
-        MioMediaManager.loadInter();
-        idle(Duration.ZERO);
+        step(() -> MioMediaManager.loadBanner(false));
+        step(MioMediaManager::loadInter);
         // Reward and close targets are set before loadVideo. AdCallsTest shows that a message is
         // sent only when its target is set.
         RewardVideoLoader.setCallback("GameManager", "OnRewardSuccess", "reward-1");
         RewardVideoLoader.rewardCloseObject = "GameManager";
         RewardVideoLoader.rewardCloseFunction = "OnRewardClose";
         RewardVideoLoader.rewardCloseId = "reward-1";
-        MioMediaManager.loadVideo();
-        idle(Duration.ZERO);
-        MioMediaManager.loadNative();
-        idle(Duration.ZERO);
+        step(MioMediaManager::loadVideo);
+        step(MioMediaManager::loadNative);
         // Look-ups go by resource name. AdCallsTest shows that a name that doesn't exist, such as
         // "none", gives 0.
         Log.d(TAG, "getResourceLayout(mio_activity_splash)=" + MioMediaManager.getResourceLayout("mio_activity_splash")
@@ -126,20 +136,28 @@
 
         // The decor view has a size because setup() ran through resume and the looper was idled.
         savePng(game.getWindow().getDecorView(), "target/game-screen.png");
-
-        // The demo splash with a timeout extra, and one ad id setting view.
+    }
+
+    /**
+     * The demo splash with a timeout extra, and where it goes when that time runs out.
+     */
+    private void showDemoSplash() throws Exception {
         Intent demo = new Intent(app, com.xiaomi.ad.mediation.demo.ui.splashad.SplashActivity.class).putExtra("timeout", 500);
         // A 500 ms timeout. DemoTest shows the ad loading at once and the splash going home when
         // that time runs out.
-        Activity demoSplash = Robolectric.buildActivity(com.xiaomi.ad.mediation.demo.ui.splashad.SplashActivity.class, demo).setup().get();
-        idle(Duration.ZERO);
+        Activity demoSplash = launch(com.xiaomi.ad.mediation.demo.ui.splashad.SplashActivity.class, demo);
         // DemoTest expects the ad_loaded string here.
         Log.d(TAG, "demo splash toast: " + ShadowToast.getTextOfLatestToast());
         savePng(demoSplash.getWindow().getDecorView(), "target/demo-splash.png");
         idle(Duration.ofMillis(500));
         // The 500 ms idle above lets the timeout run, so this should name AppDummyActivity.
-        Log.d(TAG, "demo splash went on to " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        logNextStarted("demo splash");
+    }
+
+    /**
+     * One ad id setting view: its edit stored in the preferences, and a PNG of it.
+     */
+    private void showAdIdSetting() throws Exception {
         // The title attribute becomes the text of the view's title.
         AdIdSettingView setting = new AdIdSettingView(app,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, "Native ad id").build());
@@ -154,9 +172,6 @@
         setting.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         setting.layout(0, 0, setting.getMeasuredWidth(), setting.getMeasuredHeight());
         savePng(setting, "target/ad-id-setting.png");
-        // Uploads run on DataUploader's own thread and not on the looper, so only real time lets
-        // them finish.
-        Thread.sleep(1500); // lets the last uploads reach the data server
     }
 
     /**
@@ -165,6 +180,35 @@
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Makes one call and then runs the tasks it posted. Duration.ZERO runs only tasks that are
+     * already due, not delayed ones.
+     */
+    private static void step(Runnable call) {
+        call.run();
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Builds the activity from the intent through resume, then runs the tasks that are already
+     * due, so its views have a size.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(Duration.ZERO);
+        return activity;
+    }
+
+    /**
+     * Logs which activity the screen started last and returns its intent. A screen that started
+     * nothing gives null here, and the log line throws, ending the run.
+     */
+    private Intent logNextStarted(String screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Log.d(TAG, screen + " went on to " + next.getComponent().getClassName());
+        return next;
     }
 
     /**
